The push test covers only the two notification types the app knows: type 0 opens a post and type 1 opens a screen chosen by approveResult. Nothing checks what happens when a signed-in user opens a notification whose payload has some other type, or no type at all. The wanted outcome is a case that pins this down: such notifications open no screen and leave the stored approval state untouched.

The test sends the application the broadcast the push client sends. `push` builds an intent with the package's category and the JSON payload under `cn.jpush.android.EXTRA`, and `open` wraps it with the NOTIFICATION_OPENED action. Among its checks, the single test method checks these three things. While signed out, opening either known type starts nothing. After sign-in, a type 0 payload with a real infoId starts CommunicationDetailActivity. A type 1 payload with approveResult 0 or 1 stores approve 2 or 3 and starts InfoActivity or IdentifyActivity. Every payload it sends is one of those two well-formed shapes.

That leaves the receiver's fallback path untested. A server that adds a new notification type, or sends a payload without a type, should not trip the app into starting one of the known screens. It should also not change `LogUtils.userBean`'s approval. Today such a regression would go unnoticed. A type 2 payload could fall into a default branch and start CommunicationDetailActivity with infoId "1", and the suite would still pass.

I want a separate test method rather than more steps in the existing one. The existing method consumes started intents in order, so a stray start in the middle would be blamed on whichever `started` or `assertNull` call came next, which makes failures hard to read. A fresh method also needs its own signed-in user. I use a new number, "13700000021", so it does not depend on the first test's registration. It follows the same register, launch, login sequence. The "nothing was started" check already appears twice as a raw `assertNull` on the application shadow. I give it a small static helper, `nothingStarted`, next to `started`, so the new method reads as plainly as the old one. I leave the existing `assertNull` lines as they are, since changing them is not part of this case.

The new method records `getApprove()` right after login, then opens three payloads. The first is a type "2" payload carrying an infoId. The second carries an infoId but no type. The third is an empty JSON object. After each one it checks that nothing was started, and at the end it checks that approve still equals the recorded value. For example, opening `{"type":"2","infoId":"1"}` today runs untested, and under the new test it must leave the started-activity queue empty. Opening `{}` must likewise start nothing and leave approve at whatever login set.

Login itself must not leave a pending start, or the first `nothingStarted` would fail for the wrong reason. The existing test suggests this already holds: its first `started` call after login expects CommunicationDetailActivity, so login probably queues nothing. No production code changes, and no existing check is loosened.

@@ -56,6 +56,11 @@
         return next;
     }
 
+    /** Checks that the receiver started no activity since the last start was consumed. */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aliasFollowsLoginAndOpenedNotificationsOpenTheirScreens() {
         // The app must have initialised push in debug mode by the time it is running.
@@ -92,4 +97,23 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"0\",\"infoId\":\"" + infoId + "\"}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void openedNotificationsOfUnknownShapeStartNothing() {
+        register("13700000021", "pw21");
+        MainActivity main = launch(MainActivity.class);
+        login(main, "13700000021", "pw21");
+        int approve = LogUtils.userBean.getApprove();
+
+        // A type the receiver does not know is ignored, even when it names a post.
+        open("{\"type\":\"2\",\"infoId\":\"1\"}");
+        nothingStarted();
+        // So is a payload without a type, or an empty one.
+        open("{\"infoId\":\"1\"}");
+        nothingStarted();
+        open("{}");
+        nothingStarted();
+        // None of them touches the stored approval.
+        assertEquals(approve, LogUtils.userBean.getApprove());
+    }
 }
